When someone taps an empty seat again within five seconds of the last accepted tap, the voice room shows a fixed toast and drops the tap. The toast is the same at the start of the wait and at its very end, so the user has to guess when to try again and often gets it once more.

Please have that toast also say how many seconds are left, after the existing wording, for example "(2s)". It should never show zero while taps are still being refused. The length of the wait and which taps are refused must stay as they are.

The listener throttles taps on an empty seat by subtracting activity.lastMicClickTime from the current server time and comparing the result with 5000L. When the difference is smaller, it shows string resource 2131956718 through AppToast.showOnAnyThread and skips the branch guarded by !throttled. The comparison yields only a Boolean, so the amount of time left is never available at the point where the message is built. That is why the toast cannot say anything about it.

For the user this means the same message at 100 ms into the wait and at 4900 ms. In the first case they should pause for about five seconds, and in the second they could tap again almost at once. The code already holds both timestamps it needs to tell these cases apart, so the gap is purely in the presentation.

I compute the remaining time first and derive the Boolean from it. remainingMs is THROTTLE_MS minus the elapsed time, and throttled is remainingMs > 0L. With THROTTLE_MS at 5000L this is the same condition as elapsed time below 5000, including at the boundary, so no tap changes sides. Keeping the old comparison and calculating the remainder separately would also work, but then two expressions would have to agree about the window, and the message could drift from the rule it describes.

Take a last accepted tap at 10000 and a new one at 13000. Today the difference is 3000, which is under 5000, so the plain toast appears. With the new lines remainingMs is 2000, the tap is still refused, and the toast is the existing wording followed by "(2s)". At 15000 the present difference is 5000, which is not under 5000, so the tap goes through. The new remainder is 0, which is not above zero, so it goes through as well.

Rounding matters at the end of the wait. Plain integer division would turn 1 ms to 999 ms into zero seconds, and a toast that says zero while refusing the tap is worse than one without a number. I therefore round up by adding 999 before dividing by 1000. A tap at 14999 leaves 1 ms and shows 1, and a tap at the same instant as the last one leaves 5000 ms and shows 5. Rounding up also means that a user who waits the number of seconds shown is never refused for being slightly early.

The server clock may be corrected backwards between two taps. With a last tap at 10000 and a current time of 8000, the present difference is -2000, so the tap is refused, and that remains true. The remainder is then 7000 and the toast shows 7, which is more than the normal window. I considered capping the number at five, but seven seconds really is how long the listener would keep refusing taps on that clock, so a cap would make the message wrong just when it looks odd.

For the text I keep the existing resource and put the seconds after it in parentheses. A new string with a placeholder would read more naturally, but it would need a translation for every language the app ships, and until those existed some users would see a fallback. The letter s is the standard symbol for seconds, so the suffix is understandable without translation. I should still check that the existing wording does not already name a fixed number of seconds, because the two numbers would then compete.

The resource text goes in as an argument of String.format and not as part of the format string, so a percent sign in a translation cannot break the formatting. I pass Locale.getDefault() so that the digits follow the user's locale. That needs an import of java.util.Locale. If the app lets users choose a language separately from the device, the digits probably follow the default locale and not that choice, which I consider acceptable for a single number.

The number is only useful if it goes down on repeated taps. That already holds, because lastMicClickTime is set only inside the !throttled branch, so a refused tap does not restart the wait. I make the comment there say that the toast now relies on this, since someone moving the assignment out of the branch would make the number stick at five. The comment at the top and the worked example beside the comparison also have to mention the seconds.

A test should fix the last tap at 10000 and move the server time. At 13000 the toast should end in "(2s)", at 14999 in "(1s)", and at 15000 there should be no throttle toast. A second refused tap at 13500 should still show 2, since 1500 ms rounds up, and one at 14000 should show 1. It should also check that the resource wording comes first and unchanged, and that lastMicClickTime keeps its value after refused taps.

@@ -2,7 +2,8 @@
  * Acts on a mic request result for a seat in a person voice room, re-reading the activity's state
  * rather than the result string. An occupied seat opens the player's info. An empty seat with an
  * up-mic status other than 0 or 1 sends a change-mic or online-state request, throttled through
- * lastMicClickTime.
+ * lastMicClickTime. A throttled tap sends nothing and shows a toast that ends with the seconds
+ * left until the next tap is accepted.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -15,16 +16,43 @@
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.Dispatchers
 import clock.ServerClock
+import java.util.Locale
 
 class MicRequestResultListener(
     private val activity: PersonVoiceRoomActivity,
     private val position: Int
 ) : ResultCallback<String> {
 
+    companion object {
+        /** How long after an accepted tap on an empty seat further taps are refused. */
+        private const val THROTTLE_MS = 5000L
+
+        private const val MS_PER_SECOND = 1000L
+
+        /** The throttle wording, followed by the seconds left, as in "... (2s)". */
+        private const val THROTTLED_TEXT_FORMAT = "%s (%ds)"
+    }
+
     /**
      * Errors are ignored, so a failed result changes nothing on screen.
      */
     override fun onError(error: Throwable?) {
+    }
+
+    /**
+     * Builds the toast text for a throttled tap. The time left is rounded up to whole seconds, so
+     * the text never says 0 while taps are still refused: 2000 ms gives 2, 1 ms gives 1.
+     */
+    private fun throttledToastText(remainingMs: Long): String {
+        val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        // The wording is an argument, not part of the format, so a percent sign in a translation
+        // is shown as it is.
+        return String.format(
+            Locale.getDefault(),
+            THROTTLED_TEXT_FORMAT,
+            ResourceUtil.getString(2131956718),
+            seconds
+        )
     }
 
     override fun onResult(result: String?) {
@@ -46,13 +74,15 @@
             if (item.has) {
                 activity.showPlayerInfo(item.newVoiceRoomInfo, "wheat_position")
             } else if (upMicStatus != 0 && upMicStatus != 1) {
-                // Ignore taps that come within 5 seconds of the last mic request
+                // Ignore taps that come within THROTTLE_MS of the last accepted tap, and tell the
+                // user how much of that wait is left
                 val now = ServerClock.getInstance().getServerTime()
-                // Example: a last request at 10000 and now at 13000 gives 3000, under 5000, so
-                // only the toast shows; at 15000 the gap is 5000 and the tap goes through.
-                var throttled = now - activity.lastMicClickTime < 5000L
+                // Example: a last tap at 10000 and now at 13000 leaves 2000 ms, so only the toast
+                // shows, ending in "(2s)"; at 15000 nothing is left and the tap goes through.
+                val remainingMs = THROTTLE_MS - (now - activity.lastMicClickTime)
+                val throttled = remainingMs > 0L
                 if (throttled) {
-                    AppToast.showOnAnyThread(ResourceUtil.getString(2131956718))
+                    AppToast.showOnAnyThread(throttledToastText(remainingMs))
                 }
                 if (!throttled) {
                     // A status above 1 sends a change-mic request only when the room response
@@ -81,7 +111,8 @@
                     }
                     LoggerUtils.logWheatPositionClick(activity.roomId.toString(), activity.roomName, "for_person", "boss_position")
                     // The time is stamped only on a non-throttled tap, so repeated throttled taps
-                    // do not extend the 5-second window.
+                    // do not extend the window. The toast relies on this: its seconds would stop
+                    // going down if a throttled tap were stamped too.
                     activity.lastMicClickTime = ServerClock.getInstance().getServerTime()
                 }
             }
